Every dialog built by the dialog factory gets a fixed pixel width from a dimension resource: dp_305 for the confirm-style dialogs and dp_240 for the help-section dialog. The width never takes the real screen into account. On a narrow device, or in split-screen or a small multi-window pane, the dialog can end up as wide as the window or wider, so its edges touch or get cut off. Each factory dialog should keep its designed width where there is room, but never be wider than a sensible share of the available screen width.

Today each of the five builders includes in its setup chain a call like `setWidth((int) (activity.getResources().getDimension(R.dimen.dp_305)))`. The help-section builder does the same with `R.dimen.dp_240`. `getDimension` turns the resource into pixels for the current density, the int cast truncates it, and that number goes straight to the dialog as its window width. Nothing compares it with how wide the screen or window really is. The designed size is trusted blindly.

That works on ordinary phones and breaks where the window is small. Say dp_305 resolves to 305dp and the app runs in split-screen at density 2.0 with a window 300dp wide, so `widthPixels` is 600. The current code asks for 610 pixels, which is more than the whole window. The dialog then either hugs both edges with no margin or loses part of its content, depending on how the dialog base class applies the width. On a small phone at density 1.5 with a 480-pixel screen, the same dialog asks for 457 pixels and leaves about eleven pixels on each side. That technically fits but looks cramped.

I want to keep the designed width as the preferred value and cap it at a share of the current screen width. I'll use 90 percent as the cap. It leaves a visible dimmed margin on both sides, which fits the dimmed background every builder here turns on, and on normal phones it is well above the designed width, so nothing changes there.

I'll put the calculation in one private static helper that takes the activity and the dimension resource id. It returns the smaller of the preferred pixel size and the capped screen width. All five builders then call it instead of doing their own `getDimension` cast. One helper is the right shape because the five builders already repeat the same width expression. If I cap it inline in each one, the 0.9 factor and the metrics lookup would appear five times and could drift apart. Taking the resource id as a parameter covers both dp_305 and dp_240 without a second helper. The ratio becomes a named private constant so the choice is visible in one place.

An alternative suggested by the code itself is to pass `ViewGroup.LayoutParams.MATCH_PARENT` for the width and rely on window margins, the way the height already uses `WRAP_CONTENT`. That would change every dialog on every device, including tablets where a full-width confirm box looks wrong, and it depends on how the dialog base class and theme handle insets. I can't rely on that from this class. Capping the existing pixel width keeps today's look wherever it already fits.

For the screen width I read `activity.getResources().getDisplayMetrics().widthPixels`. The activity's resources reflect its current configuration, so in multi-window mode this is probably the window's width rather than the physical panel's. That is what the dialog has to fit into. I use the same `getResources()` call the builders already make, so the only new import is `android.util.DisplayMetrics`.

There are a few edge cases. If the metrics report a width of zero or less, which shouldn't happen for a live activity, capping would shrink the dialog to nothing. In that case the helper falls back to the preferred width, which is exactly today's behaviour. The preferred value is still truncated by an int cast, just as before, so on roomy screens the returned number is identical to the current one, pixel for pixel. The capped value is also truncated, so it never rounds up past the 90 percent line. I'm not adding a minimum width. A dialog squeezed below its design on a tiny window is still better than one that spills past the edge.

Worked examples with the new code. On a 411dp-wide phone at density 2.625, the screen is 1080 pixels wide and dp_305 gives 800 pixels after truncation. The cap is 972, so the result stays 800, the same as now. In the split-screen case above, the preferred 610 is compared with 540 (600 times 0.9), so the dialog becomes 540 pixels instead of 610. On the 480-pixel phone at density 1.5, 457 becomes 432. The help dialog's dp_240 gives 480 pixels at density 2.0 against a 540 cap in that same split window, so it stays at 480. It is only clamped on even narrower windows. All of these figures assume the dimension names match their dp values, which is probably true but depends on the resource files.

Nothing else about the builders changes. Cancelability, outside-touch handling, the `WRAP_CONTENT` height, the dimmed background, the centred gravity, the slide-in animation on the help dialog, and where and how the listener is attached all stay as they are. The return types and parameter lists stay too. Callers like the approval, order, service and purchase screens keep passing the same arguments and get dialogs of the same type. The only difference they could notice is a narrower dialog on narrow windows, which is the point.

Some comments need updating. The file header says the width is "taken from the dp_305 dimension" and that the help builder is "narrower at dp_240". Both are now only the preferred widths, so the header should mention the cap. The comment in `createFourFieldDialog` describes the width as the dp_305 dimension truncated by the int cast. That is no longer the whole story and needs rewording. The other builders' comments say they share the setup of `createFourFieldDialog`, which stays true once they all call the same helper.

A test should pin down three things. The designed width is returned unchanged when the screen is wide. It is capped at 90 percent of `widthPixels` when the designed width exceeds that. And a non-positive screen width falls back to the designed width. Since the helper is private, the practical test builds dialogs through the public factory methods under a narrow-screen configuration, for example with a framework like Robolectric and a small width qualifier, and checks the width each dialog was given against the expected capped value, for both the dp_305 and dp_240 paths.

@@ -1,14 +1,16 @@
 /*
  * Static builders that give each confirm-style dialog the same window setup: not cancelable, no
- * dismissal on outside touch, content height, a width taken from the dp_305 dimension, a dimmed
- * background and centred gravity. Each builder constructs the dialog, chains the window setters,
- * then attaches the DialogActionListener and returns the dialog without showing it. The
+ * dismissal on outside touch, content height, a preferred width taken from the dp_305 dimension,
+ * a dimmed background and centred gravity. Each builder constructs the dialog, chains the window
+ * setters, then attaches the DialogActionListener and returns the dialog without showing it. The
  * help-section builder differs: it is cancelable, narrower at dp_240, takes no listener, and uses
- * the bottom slide-in animation while still centred.
+ * the bottom slide-in animation while still centred. Every preferred width is capped at a share
+ * of the current screen width so dialogs keep a margin on narrow screens and in split-screen.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.dialog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,15 +28,36 @@
 public class DialogFactory {
 
     /**
+     * 对话框宽度占屏幕宽度的最大比例
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Resolves the window width for a dialog: the given dimension in whole pixels, but never more
+     * than MAX_WIDTH_RATIO of the activity's current screen width. Falls back to the dimension
+     * alone if the screen width is not known.
+     */
+    private static int resolveDialogWidth(Activity activity, int dimenRes) {
+        int preferred = (int) (activity.getResources().getDimension(dimenRes));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
      * 创建一个对话框：标题+内容+取消+确认
      */
     public static TitledTextDialog createFourFieldDialog(Activity activity, String title, String content, String cancel, String submit, DialogActionListener listener) {
-        // The width comes from the dp_305 dimension, truncated to whole pixels by the int cast.
+        // The width is the dp_305 dimension in whole pixels, capped by resolveDialogWidth at a
+        // share of the screen width so the dialog never runs past a narrow window.
         TitledTextDialog dialog = (TitledTextDialog) new TitledTextDialog(activity, title, content, cancel, submit)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) (activity.getResources().getDimension(R.dimen.dp_305)))
+                .setWidth(resolveDialogWidth(activity, R.dimen.dp_305))
                 .setBlackBackground(true)
                 .setGravity(Gravity.CENTER);
         // setListener is called on the typed variable after the setter chain rather than inside
@@ -53,7 +76,7 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) (activity.getResources().getDimension(R.dimen.dp_305)))
+                .setWidth(resolveDialogWidth(activity, R.dimen.dp_305))
                 .setBlackBackground(true)
                 .setGravity(Gravity.CENTER);
         dialog.setListener(listener);
@@ -70,7 +93,7 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) (activity.getResources().getDimension(R.dimen.dp_305)))
+                .setWidth(resolveDialogWidth(activity, R.dimen.dp_305))
                 .setBlackBackground(true)
                 .setGravity(Gravity.CENTER);
         dialog.setListener(listener);
@@ -86,7 +109,7 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) (activity.getResources().getDimension(R.dimen.dp_305)))
+                .setWidth(resolveDialogWidth(activity, R.dimen.dp_305))
                 .setBlackBackground(true)
                 .setGravity(Gravity.CENTER);
         dialog.setListener(listener);
@@ -100,12 +123,12 @@
 
         // Unlike the builders above, no listener is attached and the dialog can be cancelled by
         // back or by an outside touch. The slide-in-from-bottom animation is applied even though
-        // gravity is centre.
+        // gravity is centre. The narrower dp_240 width is capped against the screen like the rest.
         return (HelpDialog) new HelpDialog(activity, title, desc)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) (activity.getResources().getDimension(R.dimen.dp_240)))
+                .setWidth(resolveDialogWidth(activity, R.dimen.dp_240))
                 .setBlackBackground(true)
                 .setWindowAnimations(R.style.dialog_slide_in_from_bottom)
                 .setGravity(Gravity.CENTER);
